The three payment-password flows treat the server's reply differently. Setting a password assumes the reply data already has the bean type, while reset and verify convert it, so a successful set can fail in the callback when the data arrives in another form. Verification sends an empty password to the server without checking it first. It also says nothing for any error code other than the two it knows, and it crashes if the error carries no message. All three flows should read replies the same way, reject empty input locally, and always tell the user the outcome.

Right now the presenter has three methods that each run a use case and read a ResultMessage. setPayPwd casts resultMessage.getData() straight to PayPwdBean. restPayPwd and checkPayPwd serialize the data with MyApplication.getGson() and parse it back into PayPwdBean. The existing comment on the reset path gives the reason: the round trip works whatever concrete type getData returns, as long as the field names match. The set path takes no such care.

That difference is a real weakness. The data is probably declared as a plain Object and filled in by a JSON converter. If so, it usually arrives as a generic map, not as a PayPwdBean. The round trip in the other two methods suggests the authors already ran into this. Under the present lines, a successful set whose data is a map holding valid set to true throws a ClassCastException inside result(). The view never hears setPayPwdResult, even though the server accepted the password. Under the new lines the same data goes through the shared Gson conversion, becomes a bean with valid true, and the view receives setPayPwdResult(true).

The verify path has two gaps of its own. First, it has no input check at all. setPayPwd and restPayPwd both toast "支付密码不能为空" and return when a value is empty, but checkPayPwd passes axis directly into ReqParmUtils.restPayPwd and fires the request. The change pay password screen calls checkPayPwd with the old password the user typed. An empty field there currently costs a network round trip and ends in whatever the server says. I want it to behave like the other two methods and toast the same text locally.

Second, the failure callback of checkPayPwd switches on throwable.getMessage(). A string switch on null throws a NullPointerException, so any throwable without a message crashes inside the callback. Any message other than "10201" or "10204" falls through with no toast and no view call. The existing comment says this outright: "Any other code gives no feedback at all." From the user's side, a timeout or an unexpected server code during verification means pressing the button and seeing nothing. For the code "10500", the present lines show nothing. The new lines show "支付密码验证失败，请稍后重试". A null message now gets that same fallback instead of an exception.

The fix is to move the reply handling out of the three anonymous callbacks into two small private static helpers at the top of the class. I considered copying the Gson line into setPayPwd and adding a default branch to the switch, which is the smallest change the code suggests. I prefer one helper, parsePayPwdBean, for three reasons. The three callbacks then cannot drift apart again. The long round-trip expression appears only once. The "no data" case gets decided in one place. For the error codes, a helper checkFailMessage compares the codes through equals on constants. That makes the null case safe without a separate guard, and the two known codes get names instead of bare literals inside a switch.

parsePayPwdBean returns null when the ResultMessage or its data is null, and otherwise returns the converted bean. Each caller then has to decide what a reply without data means. For set and reset, the honest answer is that the operation cannot be confirmed. Today such a reply would throw on payPwdBean.isValid(), because fromJson of "null" gives null. I route it to setPayPwdFail, which the view already shows for failures, with "支付密码设置失败" or "支付密码重置失败" respectively. I deliberately do not call setPayPwdResult(false). That would tell the view the server rejected the password, which is a different statement from "no usable reply".

For verification, a reply without data would currently be handed to checkPayPwdResult as a null bean. The view probably dereferences it right away. Instead I show the general verification failure toast by calling checkFailMessage(null), which falls through to the fallback text. That keeps the wording of every verification failure in one helper, and checkPayPwdResult only ever receives a real bean.

The known code texts stay character for character: "支付密码错误" for 10201 and "支付密码错误超过5次，已锁定" for 10204. The codes are still matched against the throwable's message exactly as before, so nothing the server sends needs to change. The request builders are untouched: set still sends account and pwd, reset still sends confirmPwd, and verify still reuses ReqParmUtils.restPayPwd(axis). The equality check in restPayPwd and its toast "两次输入不一致" stay as they are.

Some behaviour stays deliberately unchanged. The failure paths of setPayPwd and restPayPwd still pass throwable.getMessage() to setPayPwdFail unchanged, and restPayPwd still checks isViewAttached first. I do not translate server codes for set and reset, because nothing in these lines tells me which codes those endpoints return. Guessing would invent texts the server might never justify. The verify failure path still only toasts and does not call the view, as today.

There are a few edge cases to note. If the data is a ready PayPwdBean, the Gson round trip still produces an equal bean, so the set path loses nothing compared with the cast. If the data is a bare string or number, fromJson will probably throw a syntax exception, as it already can on the reset and verify paths. I leave that as it is rather than pull in another Gson type, since the file reaches Gson only through MyApplication. A whitespace-only password still passes TextUtils.isEmpty on all three paths, consistent with today's set and reset checks.

Some comments become false and have to change. The class header currently says the set path casts directly while reset and verify go through JSON. It now has to say that all three convert. It also has to say that set and reset report a missing payload through setPayPwdFail, and that a failed verification always ends in a toast. The inline comment in setPayPwd about the direct cast goes. The Gson explanation on the reset path moves into the helper. The exception comment in checkPayPwd is reworded so it no longer claims that other codes give no feedback.

A caller will notice three differences. checkPayPwd with an empty string now toasts "支付密码不能为空" and sends nothing. Verification failures with an unknown code or no message now toast the general text instead of staying silent or crashing. Replies without data on any path now reach the failure reporting instead of throwing or passing null to the view. Every call the activity makes keeps its signature and its normal results.

A test should fake each use case's callback. It should pin down that setPayPwd turns a map holding valid true into setPayPwdResult(true). Null data on set and reset should produce setPayPwdFail with the respective text. checkPayPwd("") should toast without executing the use case. Exceptions with "10201", "10204", "10500" and a null message should toast the two known texts and then the fallback twice. A non-null bean on verify should still reach checkPayPwdResult unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets, resets and verifies the payment password. Each method first checks its input locally with
  * a toast, then runs a use case and reports to PayPwdView. Both set and reset end in
- * setPayPwdResult with the bean's validity flag, while verify hands the whole bean to
- * checkPayPwdResult. The set path casts the response data directly to PayPwdBean; reset and verify
- * rebuild the bean by converting the data to JSON and back.
+ * setPayPwdResult with the bean's validity flag, or in setPayPwdFail when the reply carries no
+ * data, while verify hands the whole bean to checkPayPwdResult. All three rebuild the bean by
+ * converting the response data to JSON and back. A failed verification always ends in a toast:
+ * known server codes get their own text and anything else a general one.
  */
 package com.core.sxtx.zsw.setting.presenter;
 
@@ -24,6 +25,39 @@
 
 public class PayPwdPresenter extends AbstractPresenter<PayPwdView> {
     /**
+     * 服务端返回的支付密码错误码
+     */
+    private static final String CODE_PWD_WRONG = "10201";
+    private static final String CODE_PWD_LOCKED = "10204";
+
+    /**
+     * 把接口返回的 data 转成 PayPwdBean，没有 data 时返回 null
+     */
+    private static PayPwdBean parsePayPwdBean(ResultMessage resultMessage) {
+        if (resultMessage == null || resultMessage.getData() == null) {
+            return null;
+        }
+        // This is a Gson round trip: the data is serialized to JSON and parsed into a
+        // PayPwdBean, so it works whatever concrete type getData returns, as long as the
+        // field names match.
+        return MyApplication.getGson().fromJson(MyApplication.getGson().toJson(resultMessage.getData()), PayPwdBean.class);
+    }
+
+    /**
+     * 把验证支付密码失败的错误码转换成提示文字
+     */
+    private static String checkFailMessage(Throwable throwable) {
+        String code = throwable == null ? null : throwable.getMessage();
+        if (CODE_PWD_WRONG.equals(code)) {
+            return "支付密码错误";
+        }
+        if (CODE_PWD_LOCKED.equals(code)) {
+            return "支付密码错误超过5次，已锁定";
+        }
+        return "支付密码验证失败，请稍后重试";
+    }
+
+    /**
      * 设置支付密码
      *
      * @param account 支付账号
@@ -38,9 +72,13 @@
         new PayPwdUseCase().execute(ReqParmUtils.setPayPwd(account, pwd), new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage resultMessage) {
-                // This is a direct cast, unlike the other two methods, which convert the data
-                // through JSON.
-                PayPwdBean payPwdBean = (PayPwdBean) resultMessage.getData();
+                // The data goes through the same conversion as the other two methods, so a
+                // parsed map works as well as a ready PayPwdBean.
+                PayPwdBean payPwdBean = parsePayPwdBean(resultMessage);
+                if (payPwdBean == null) {
+                    getView().setPayPwdFail("支付密码设置失败");
+                    return;
+                }
                 getView().setPayPwdResult(payPwdBean.isValid());
             }
 
@@ -70,10 +108,11 @@
         new RestPwdUseCase().execute(ReqParmUtils.restPayPwd(confirmPwd), new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage resultMessage) {
-                // This is a Gson round trip: the data is serialized to JSON and parsed into a
-                // PayPwdBean, so it works whatever concrete type getData returns, as long as the
-                // field names match.
-                PayPwdBean payPwdBean = MyApplication.getGson().fromJson(MyApplication.getGson().toJson(resultMessage.getData()), PayPwdBean.class);
+                PayPwdBean payPwdBean = parsePayPwdBean(resultMessage);
+                if (payPwdBean == null) {
+                    getView().setPayPwdFail("支付密码重置失败");
+                    return;
+                }
                 getView().setPayPwdResult(payPwdBean.isValid());
             }
 
@@ -92,28 +131,31 @@
      * 验证支付密码
      */
     public void checkPayPwd(String axis) {
-
+        // Like set and reset, an empty password is rejected locally instead of being sent.
+        if (TextUtils.isEmpty(axis)) {
+            ToastUtils.showShort("支付密码不能为空");
+            return;
+        }
         // Verification reuses the restPayPwd request builder, so a check request has the same
         // shape as a reset request.
         new CheckPayPwdUseCase().execute(ReqParmUtils.restPayPwd(axis), new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage resultMessage) {
-                PayPwdBean payPwdBean = MyApplication.getGson().fromJson(MyApplication.getGson().toJson(resultMessage.getData()), PayPwdBean.class);
+                PayPwdBean payPwdBean = parsePayPwdBean(resultMessage);
+                if (payPwdBean == null) {
+                    // A reply without data cannot be judged, so it is reported like a failure.
+                    ToastUtils.showShort(checkFailMessage(null));
+                    return;
+                }
                 getView().checkPayPwdResult(payPwdBean);
             }
 
             @Override
             public void exception(Throwable throwable) {
                 // The message carries the server code: 10201 means a wrong password and 10204
-                // means the password is locked. Any other code gives no feedback at all.
-                switch (throwable.getMessage()) {
-                    case "10201":
-                        ToastUtils.showShort("支付密码错误");
-                        break;
-                    case "10204":
-                        ToastUtils.showShort("支付密码错误超过5次，已锁定");
-                        break;
-                }
+                // means the password is locked. Any other code, or no message at all, falls back
+                // to a general failure toast so the user always gets feedback.
+                ToastUtils.showShort(checkFailMessage(throwable));
             }
         });
     }
